The version stamped by the three-argument constructor is a bare 2. The field annotations name getters (account, session id, sign-in hint) that the class does not define, so the declared metadata and the real accessors disagree. Name the version once and provide those getters, without changing what is written to the parcel.

The convenience constructor forwards a literal 2 as the version to the annotated constructor. Nothing says what that 2 means. The creator does not depend on it, since it rebuilds a parcel with whatever version it was written with. Separately, each field carries a `@SafeParcelable.Field` with a getter name (`getAccount`, `getSessionId`, `getSignInAccountHint`), but the class defines none of them. `writeToParcel` reaches into the public fields directly. So the annotation describes an access path that does not exist, and anything that relies on the metadata would find no such methods.

I want a private constant for the current version, used by the three-argument constructor. I also want the three getters the annotations name, with `writeToParcel` reading through them so there is a single access path. I keep the public final fields as they are. Other code may read them, and removing them would break compatibility. The getters simply return the fields, so callers can move over at their own pace. I do not touch the annotated constructor. It must keep accepting any version the creator hands it, not just the current one.

The wire format stays exactly the same. Ids 1 to 4 are written in the same order with the same types. Field 4 is still written with `false` for the null-write flag, so a null hint is still left out. `getSignInAccountHint` carries `@Nullable` to match the field. The existing comment in the constructor, which says version 2, stays true because the constant is 2.

Take new ResolveAccountRequest(account, 7, null). Today it gives version 2, session 7 and no hint, and the parcel holds field 1 = 2, field 2 = the account, field 3 = 7, and no field 4. Afterwards it gives the same values and the same parcel, and getSessionId() returns 7 while getSignInAccountHint() returns null. A test should write such a request, read it back through CREATOR, and check that version, session id, account and hint round-trip. It should also check that each getter matches its public field.

@@ -36,13 +36,16 @@
     @SafeParcelable.Field(getter = "getSignInAccountHint", id = 4)
     public final GoogleSignInAccount signInAccountHint;
 
+    // Version stamped by the three-argument constructor on newly built requests.
+    private static final int CURRENT_VERSION = 2;
+
     @SafeParcelable.VersionField(id = 1)
     public final int version;
 
     public ResolveAccountRequest(Account account, int sessionId, @Nullable GoogleSignInAccount signInAccountHint) {
         // For example, new ResolveAccountRequest(account, 7, null) yields version 2, session 7 and
         // no hint.
-        this(2, account, sessionId, signInAccountHint);
+        this(CURRENT_VERSION, account, sessionId, signInAccountHint);
     }
 
     @Override // android.os.Parcelable
@@ -51,9 +54,9 @@
         // the object's size.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.account, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.sessionId);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.signInAccountHint, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, 3, getSessionId());
+        SafeParcelWriter.writeParcelable(parcel, 4, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -64,4 +67,17 @@
         this.sessionId = sessionId;
         this.signInAccountHint = signInAccountHint;
     }
+
+    public Account getAccount() {
+        return this.account;
+    }
+
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    @Nullable
+    public GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccountHint;
+    }
 }
